Typing in the address search starts a location lookup and a search on every keystroke, so one word costs several requests whose answers are mostly thrown away. Meanwhile the list still shows results for the previous text, and a search that fails while its results are arriving can crash the app instead of showing the error state.

Typed text should be searched only after a short pause. A running search should show loading and always end in results, unavailable, empty or error. Clearing the text and re-running the current query should still act at once.

processAddress is where every query ends up. It cancels searchJob, and then either reloads history for an empty query or launches a coroutine that fetches the location and calls addressesUseCase.search. Nothing delays that launch, so the code path that stores the typed address and calls processAddress(address) turns each key press into a new request. Cancelling the previous job limits the damage, but by then the location lookup and possibly the search have already begun.

The error handling has a hole that matters more. The search results are collected with launchIn(this), which starts a child coroutine and returns immediately. The surrounding try block has therefore been left, or at least is not on the call path, when the flow throws. The comment there says that a location failure shows Error just like a search failure, but only fetchLocation and the plain call to search are really covered.

An exception during collection fails the child, and the child fails its parent, which is the job launched in viewModelScope. That scope has a supervisor job and no handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The use case probably converts many failures into response objects, and how thorough it is still has to be checked. This class should not depend on that when it already intends to show Error.

The third weakness is what the list shows. initHistory sets Loading before it calls the use case, but the search branch does not. While a new query is being looked up, the list keeps the content of the previous one, and a retry after a failure gives no sign that anything is happening. Setting Loading on every key press would make the list flicker, so the pause and the loading state belong together: Loading appears only once typing has settled.

My plan is to make processAddress the single place that owns a request. It cancels searchJob, launches one coroutine, and inside one try block either loads history or waits and then searches. loadHistory and search become suspend functions that simply throw when something goes wrong. The init block can then call processAddress with an empty string, and the separate try block around the history use case is no longer needed.

Inside search I collect with the terminal collect() in the same coroutine, and not with launchIn. The call suspends until the flow completes, so anything thrown by the flow, or by handleResponse while it maps a response, travels up into the catch block in processAddress. Adding a catch operator in front of launchIn would also stop the crash. It would, however, leave two error paths for one request, and it would not cover a failure in onEach if it were placed above it.

For the pause I use a plain delay before search and not the debounce operator on a flow of queries. With debounce, the previous search would go on running while the new text waits, and its answer could still land under the newer text. Here searchJob is cancelled first and the delay is part of the new job, so the next key press cancels the delay itself. It also lets the caller decide whether to wait: typed input passes TYPING_PAUSE_MS, and processCurrentAddress uses the default of zero.

Take someone typing "Mai" with 100 ms between keys. Under the present lines processAddress runs for "M", "Ma" and "Mai", and each call launches a coroutine that goes straight to fetchLocation, so there are three lookups and up to three searches. Under the new lines the jobs for "M" and "Ma" are cancelled inside their 300 ms delay. Only "Mai" gets past it, so there is one lookup and one search, and Loading is set when that search starts.

Now suppose that the flow for "Mai" throws an IOException while it is being collected. Today the catch block never sees the exception, the list keeps its old content, and the exception goes to the uncaught handler. With the new lines collect() throws inside the try block, ensureActive() passes because the job has not been cancelled, and the list becomes Error. The next key press starts a fresh job as usual, since searchJob is simply replaced.

Cancellation needs care because the present check is too broad for a list that now shows Loading. A timeout from withTimeout is a CancellationException, so rethrowing every such exception would end the job quietly and leave Loading on the screen. Calling ensureActive() in the catch block rethrows only when this job was itself cancelled. A replaced request still never sets Error, while a timeout inside the location lookup or a use case does. The same rule now covers the history load.

Setting Loading also creates a new duty: a search flow may complete without emitting anything, for example if the use case ignores very short queries. Today the list would merely stay as it was, but now it would load forever. I use onEmpty to set AddressListContent.Empty in that case. This agrees with the comment at the start of handleResponse, which says that a SearchResponse with no locations becomes Empty.

Late answers deserve one more safeguard. launchIn does not run its block in a scope that is already cancelled, and collecting directly loses that check if fetchLocation happens to return normally after cancellation. The cancellable() operator restores it for responses, because it checks the job before each one is passed to handleResponse. The promise that an old search's responses cannot overwrite newer state therefore does not rest on how the location provider or the use case reacts to cancellation.

For callers the surface stays as it is. A fragment obtains this view model through viewModels(), and the constructor and processCurrentAddress keep their signatures. What the screen notices is that results for typed text start 300 ms later, that Loading appears during a search, and that failures show Error. I choose 300 ms because it is longer than the usual gap between keys and still feels prompt. It sits in one constant, so it is easy to adjust.

Tests should use a controlled main dispatcher with virtual time. One should send several queries inside the pause and assert a single search with the last text. Another should let the search flow throw after collection starts, expect Error, and then check that the next query still works. Further cases are an empty query loading history without any delay, processCurrentAddress searching without the pause, a flow that completes without a response giving Empty, and a timeout giving Error and not an endless Loading.

@@ -1,9 +1,10 @@
 /*
  * Drives an address search screen: on creation it loads address history, and each query change
- * either reloads history (empty query) or runs a location-aware search. Results and failures are
- * mapped into an AddressListState held in a StateFlow that the UI observes. One searchJob field
- * holds whichever history load or search is current, including the initial history load, so the
- * first typed query cancels it; every new request cancels the current job before starting its own.
+ * either reloads history (empty query) or, once typing pauses, runs a location-aware search.
+ * Results and failures are mapped into an AddressListState held in a StateFlow that the UI
+ * observes. One searchJob field holds whichever history load, typing pause or search is current,
+ * including the initial history load, so the first typed query cancels it; every new request
+ * cancels the current job before starting its own.
  */
 package carlocation3
 
@@ -18,17 +19,23 @@
 import app.mellevio.UnavailableResponse
 import app.mellevio.domain.GetAddressesUseCase
 import carlocation.usecase.FixAddressesUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import tariff.fixaddress.ui.FixAddressMapper
+
+/** How long a typed query must stay unchanged before its search starts. */
+private const val TYPING_PAUSE_MS = 300L
 
 class CarLocationAddressViewModel(
     private val historyUseCase: FixAddressesUseCase,
@@ -55,25 +62,16 @@
 
 
     init {
-        searchJob = initHistory()
+        processAddress("")
     }
 
     /**
      * Sets Loading before calling the history use case, so clearing the query shows loading again.
-     * Cancellation is rethrown so a cancelled load never sets Error; any other exception does.
+     * Exceptions are left to processAddress, which turns them into Error.
      */
-    private fun initHistory() = viewModelScope.launch {
-        state.update { state ->
-            state.copy(
-                addressList = AddressListContent.Loading,
-            )
-        }
-        try {
-            handleHistory(historyUseCase())
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            showError()
-        }
+    private suspend fun loadHistory() {
+        showContent(AddressListContent.Loading)
+        handleHistory(historyUseCase())
     }
 
     private fun handleHistory(response: MelleVioHistory) {
@@ -88,42 +86,57 @@
         state.update { state ->
             state.copy(address = address)
         }
-        processAddress(address)
+        processAddress(address, TYPING_PAUSE_MS)
     }
 
     /**
-     * Re-runs processing for the query already held in state; when that query is empty, it reloads
-     * history instead.
+     * Re-runs processing for the query already held in state, without the typing pause; when that
+     * query is empty, it reloads history instead.
      */
     fun processCurrentAddress() = processAddress(stateFlow.value.address)
 
-    @SuppressLint("MissingPermission")
-    private fun processAddress(query: String) {
+    /**
+     * Cancels the current request and starts the one for the given query: history at once when it
+     * is empty, otherwise a search after pauseMillis. The previous job is cancelled before the
+     * pause begins, so its late responses cannot overwrite newer state.
+     */
+    private fun processAddress(query: String, pauseMillis: Long = 0L) {
         searchJob?.cancel()
-        if (query.isEmpty()) {
-            searchJob = initHistory()
-            return
-        }
-        // Each call starts a new collection; the previous search or history load is cancelled
-        // first, so late responses cannot overwrite newer state.
         searchJob = viewModelScope.launch {
             try {
-                // The location fetch is inside the try, so a location failure shows Error just
-                // like a search failure. launchIn(this) ties result collection to searchJob, so
-                // cancelling searchJob also stops collection.
-                val location = locationClient.fetchLocation()
-                addressesUseCase.search(
-                    flowOf(query),
-                    location
-                ).onEach { handleResponse(it) }.launchIn(this)
+                if (query.isEmpty()) {
+                    loadHistory()
+                } else {
+                    delay(pauseMillis)
+                    search(query)
+                }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                showError()
+                // Rethrows only if this job was itself cancelled, so a replaced request never sets
+                // Error. A timeout is also a CancellationException, but it leaves this job active
+                // and sets Error like any other failure.
+                ensureActive()
+                showContent(AddressListContent.Error)
             }
+        }
+    }
 
-
-        }
-
+    /**
+     * Collects in the calling coroutine, so location, search and mapping failures all reach
+     * processAddress. A search that completes without any response sets Empty, so Loading never
+     * stays behind.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun search(query: String) {
+        showContent(AddressListContent.Loading)
+        val location = locationClient.fetchLocation()
+        addressesUseCase.search(
+            flowOf(query),
+            location
+        )
+            .cancellable()
+            .onEach { handleResponse(it) }
+            .onEmpty { showContent(AddressListContent.Empty) }
+            .collect()
     }
 
     private fun handleResponse(response: ResponseMarker) {
@@ -159,10 +172,10 @@
         }
     }
 
-    private fun showError() {
+    private fun showContent(content: AddressListContent) {
         state.update { state ->
             state.copy(
-                addressList = AddressListContent.Error
+                addressList = content
             )
         }
 
